The bank-card failure screen reports its failure to the verification upload log every time its data is set up. If the screen is rebuilt, for example after a rotation, a language or theme change, or a restore after the process was killed, the same failure is reported again. The audit trail then shows more bank-card failures than the user actually had. The screen should report each failure it shows exactly once, and a recreated screen should not count again. What the user sees and what the buttons do must stay as they are today.

Right now `initData` reads the `bankVerifiedFailedMessage` extra and turns a null or empty value into "". It puts the localized title and the message on screen. Then it unconditionally calls `VerifiedUploadLogManager.recordVerifiedFailure` with the real-name token and the text "bankVerifyFailed : " plus the message. The comment right above the call already admits the flaw: it is logged each time `initData` runs, not once per failure.

The base activity probably calls `initData` from its own `onCreate`. Every recreation of this activity would then repeat the report. That includes configuration changes and a restore after process death, where the system rebuilds the screen from its saved state with the same launching intent. The failure is still the same one, from the same single launch by `BankCardInfoActivity`, but it lands in the upload log twice or more. Anything that counts or audits bank-card failures from that log over-counts.

Take an example. The intent carries "card mismatch". Today the first display records "bankVerifyFailed : card mismatch". One rotation later a second identical entry appears, because the intent is unchanged and `initData` runs again. After the fix, the first display records that entry once. The rotated screen shows the same title and message but records nothing. A launch with no extra still records "bankVerifyFailed : " once, as before.

The state that has to survive recreation is a single fact: has this screen already reported its failure? I keep it in a boolean field and write it to the instance state under its own key in `onSaveInstanceState`. That covers both configuration changes and process death, because the saved bundle comes back in both cases. A plain field without saved state would only cover repeat calls within one instance. A static or global flag would leak across separate failures: a later, genuine failure screen after a restart would wrongly skip its report.

The harder question is where to read the flag back. `initView` receives `savedInstanceState`, so reading it there looks natural. But I do not know for sure whether the base class calls `initView` before or after `initData`. If `initData` came first, the flag would still be false when the check runs, and the duplicate would slip through. So I override `onCreate` and restore the flag from the bundle before calling `super.onCreate(savedInstanceState)`. The field is then set whatever order the base class uses for its hooks. The override only reads the bundle and delegates, so the base class's own setup is unchanged. A comment there explains why the read happens before `super`.

The report itself moves into a small private helper. It returns early, with a debug line through `Logger` under the existing `TAG`, when the flag is already set. Otherwise it makes exactly the same `recordVerifiedFailure` call with the same arguments and the same "bankVerifyFailed : " prefix, then sets the flag. The record format stays byte for byte the same, so whatever reads the upload log on the other side sees no new shape, only fewer duplicates. I set the flag after the call. If the call throws, the screen has not successfully reported, though in practice such an exception would end `initData` anyway. The helper also helps if the base class turns out to call `initData` more than once per instance, say from a resume hook. The in-memory flag stops those repeats as well.

I deliberately leave the message handling alone. The empty-string fallback, the title key `m_bankcard_verified_info_nopass` and the text shown in `tvFailedMessage` all keep their current behaviour. The existing comment about an empty message producing "bankVerifyFailed : " stays true, because the helper gets the already-normalized message. The comment above the call has to change, since it would otherwise keep describing the old every-time behaviour. The class header also says the message is recorded when the data is set up, so it needs the once-per-screen wording.

`onClick` and `onBackClick` need no change. The restart path unwinds to `BankCardIDCardInfoActivity`. If verification fails again, a fresh instance of this screen is launched with no saved state, so its flag starts false and it reports that new failure. That is the intended meaning of "once per failure". Switching to `HCIDCardInfoActivity` and going back both end the stack, so no saved state lingers into a later launch.

Edge cases to keep in mind follow from this. A first launch has a null bundle, so the flag stays false and the failure is recorded. A recreation carries the saved true flag, so nothing is recorded. The saved flag can only be true if a record already happened in an earlier instance of this same screen. Both the saved-state key and the flag field are private to the class. Nothing `BankCardInfoActivity` passes today changes meaning: it still just starts the activity with its message extra.

A test should launch the activity with a message extra and check that `recordVerifiedFailure` is called once with "bankVerifyFailed : card mismatch". It should then recreate the activity, for instance through an activity scenario's recreate, and check there is still exactly one call while the message text is still displayed. A second test should launch without the extra and check for a single record with the bare prefix. A third should finish the screen and launch a new instance, and expect a second, separate record.

I considered keying the dedupe on the message text or the real-name token, but that would suppress legitimate repeated failures with identical wording across separate attempts. Tying it to the lifetime of one screen instance, including its saved state, matches exactly what "one failure shown to the user" means here.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a failed bank-card verification. It shows a fixed title and the failure
- * message passed in the intent, and records that message as a verification failure when its data
- * is set up. The user can restart the bank-card flow, switch to the ID-card flow in
+ * message passed in the intent, and records that message as a verification failure once per
+ * screen instance, even when the screen is recreated. The user can restart the bank-card flow,
+ * switch to the ID-card flow in
  * HCIDCardInfoActivity, or go back, which asks ActivityStackManager to finish all activities.
  */
 package com.lormenia.portalapp.realnameauth.ui.bankcard;
@@ -29,8 +30,23 @@
 
 public class BankCardVerifiedFailedActivity extends AbstractAuthBaseActivity {
     private static final String TAG = "BankCardVerifiedFailedActivity";
+    private static final String KEY_FAILURE_RECORDED = "bankVerifiedFailureRecorded";
 
     public ActivityBankCardVerifiedFailedBinding binding;
+
+    // Set once the failure shown here has been passed to VerifiedUploadLogManager; kept in the
+    // saved state so a recreated screen does not report the same failure again.
+    private boolean failureRecorded;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place however the base class orders
+        // initView and initData.
+        if (savedInstanceState != null) {
+            failureRecorded = savedInstanceState.getBoolean(KEY_FAILURE_RECORDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createContentView() {
@@ -55,9 +71,18 @@
         }
         binding.tvFailedTitle.setText(LanguageManager4.getInstance().getText("m_bankcard_verified_info_nopass"));
         binding.tvFailedMessage.setText(verifiedFailedMessage);
-        // Logged each time initData runs, not once per failure.
+        // Recorded only the first time this screen sets up its data, not on every recreation.
+        recordFailureOnce(verifiedFailedMessage);
+
+    }
+
+    private void recordFailureOnce(String verifiedFailedMessage) {
+        if (failureRecorded) {
+            Logger.debug(TAG, "verified failure already recorded, skip");
+            return;
+        }
         VerifiedUploadLogManager.recordVerifiedFailure(this, AppState.getRealNameToken(), "bankVerifyFailed : " + verifiedFailedMessage);
-
+        failureRecorded = true;
     }
 
     @Override
@@ -97,4 +122,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_RECORDED, failureRecorded);
+    }
+
 }
